A profile menu row always behaves like a tappable view: it shows press feedback and is offered as clickable to accessibility services, even when a tap does nothing because the item is missing or the listener cannot take menu selections. Rows should be clickable only while a tap would reach the listener, and should follow later changes of item or listener. Rows without a target should let touches pass.

The constructor installs a click handler on the root unconditionally, and in Android setOnClickListener also turns the view clickable. Whether the tap has any effect is decided later, inside the handler, where it checks that listener is a ProfileMenuListener and that menuItem is not null. So the handler knows when a row is dead, but the view never does. Someone touching such a row can see it react as if pressed, and a screen reader can offer an activation that goes nowhere.

The clickable state depends on exactly the two bound variables, so the binding pass is the natural place to set it. Only calling setOnClickListener once a listener arrives is an alternative, but it would lose the tap-time reading that the existing comment explains, and it would still need something to undo it when the item is cleared. I prefer to keep the one handler and have executeBindings call setClickable on the root. The test itself moves into a small private method, canSelectItem, used by both the handler and the binding pass, so the look of the row and its behaviour cannot drift apart.

The text is written under the mask 0x6, which leaves out the listener bit, and that is right for the name. The clickable state needs the wider mask 0x7. Take a row that already has its item and then receives a ProfileMenuListener, with flags 0x1. Today 0x1 & 0x6 is zero and the pass does nothing; with the new condition 0x1 & 0x7 is 1, so the root becomes clickable while the text is left alone. Take instead a pass with flags 0x4 and neither variable set: today the root stays clickable from setOnClickListener, whereas now it is switched to false. ProfileAdapter writes the fields directly but raises both 2 and 1 in dirtyFlags, so its rows satisfy the new mask as well.

The handler keeps its own check. Between a variable changing and the next pass the clickable state can be stale, and a tap in that gap must still not dereference a null item. The reverse gap exists too: a row that has just gained its listener ignores touches until the pass runs, which should be brief because a rebind normally lands on the next frame. An item set back to null keeps its previous text, as now, but the row stops being clickable. Code that sets the clickable state of the root by hand would be overridden on the next pass; I expect nobody does so, though that is worth checking.

A test should run the pending bindings and look at isClickable on the root: false with no variables, false with only an item or only a listener, false with a ProfileClickListener that is not a ProfileMenuListener, true with both in either order, and false again after the item is cleared. It should also confirm that a tap on a complete row still delivers its menuId.

@@ -46,9 +46,9 @@
         // A tapped row asks the profile screen for its section.
         root.setOnClickListener(view -> {
             // The listener and item are read at tap time, so a row whose listener is set after
-            // construction still reacts. Taps do nothing while either is missing or the listener
-            // is not a ProfileMenuListener.
-            if (this.listener instanceof ProfileMenuListener && this.menuItem != null) {
+            // construction still reacts. The check stays although executeBindings keeps the
+            // clickable state in step: a tap can arrive after a change but before the next pass.
+            if (canSelectItem()) {
                 ((ProfileMenuListener) this.listener).onMenuItemSelected(this.menuItem.menuId);
             }
         });
@@ -88,6 +88,21 @@
         if ((dirtyFlags & 0x6L) != 0L && this.menuItem != null) {
             this.menuName.setText(this.menuItem.menuName);
         }
+        // The clickable state depends on the listener as well as the item, so bit 0x1 counts here
+        // too. The first pass (0x4) also has to undo the clickable state that setOnClickListener
+        // gives the root, or an incomplete row would still look tappable.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            getRoot().setClickable(canSelectItem());
+        }
+    }
+
+    /**
+     * Tells whether a tap on the row would reach the listener: there is an item to report and the
+     * listener is a ProfileMenuListener. The tap handler and the clickable state both use this
+     * test, so a row never looks tappable for longer than it takes to rebind.
+     */
+    private boolean canSelectItem() {
+        return this.listener instanceof ProfileMenuListener && this.menuItem != null;
     }
 
     @Override
